Paging in the "my articles" screen goes wrong when requests overlap or fail. A page 1 reload that fails resets the page counter while several pages are still shown, so the next pull-up fetches page 2 again and duplicates it. A page 2 response that arrives after a pull-down has started is treated as page 1 and wipes the list. Once the list has ended, every further pull-up still asks the server for the same empty page. Paging should always match what the list shows, late responses to outdated requests should be ignored, and a known end should stop further requests until the list starts over.

The screen keeps one counter, pageNO, and changes it before it knows whether a request will succeed. onResume and onHeaderRefresh set it to 1 and call getList. onFooterLoad increments it and calls getList. The callbacks then read pageNO when the response arrives, not the page that was actually asked for. The success path when a page comes back empty, the server-error path and onError each step it back by one whenever it is above 1. That works only if exactly one request is in flight and every request ends cleanly.

The first case that breaks is a failed reload. Suppose the list holds pages 1 to 3, so 30 items and pageNO is 3. The user returns from a child screen. onResume sets pageNO to 1 and the request fails. onError does nothing because pageNO is not above 1. The list still shows 30 items but pageNO is 1. The next pull-up increments it to 2 and appends page 2, which is already there, so the count reads 我的科普(40) with ten duplicates. The same thing happens when the server returns an error code for that reload.

The second case is overlap. A pull-up raises pageNO to 2 and starts a request. Before it returns, a pull-down or a resume sets pageNO to 1 and starts another. The success callback checks `1 == pageNO` and decides whether to clear. If the page 1 response arrives first, the list is replaced with page 1. When the page 2 response arrives after it, pageNO is still 1, so the list is cleared again and ends up holding only page 2's articles under a page-1 counter. The callback has no way to tell which request it belongs to.

The third weakness is the end of the list. An empty later page shows the toast and steps pageNO back. The existing comment says outright that the next pull-up asks for the same empty page again. pageSize is declared as 10 next to pageNO, but nothing reads it. So even a short last page is not treated as the end.

I want each request to carry its own page and its own identity. getList becomes getList(final int page). The callbacks read that captured page and never the moving field. pageNO changes meaning slightly, to the last page whose articles are in the list. It is written only on a successful response: set to page when articles arrive, and reset to 1 when page 1 clears the list. Nothing advances it in advance, so nothing needs rolling back. The decrements in the error-code branch and in onError go away. onFooterLoad asks for pageNO + 1, and onResume and onHeaderRefresh ask for 1.

For overlap I use a sequence number instead of cancelling requests. Each getList call takes `final int seq = ++requestSeq`. In onSuccess, a callback whose seq is no longer the newest returns right after the super call, and the newer request decides what is shown. I considered cancelling the shared networkRequest. But I only know that it is reused and reconfigured on each call, not whether it can cancel. A local sequence check needs nothing from that class.

onFinished needs the same guard. If a stale pull-up request finishes while a pull-down is still running, calling onHeaderRefreshFinish would stop the header spinner early. So a superseded request's onFinished returns without touching the indicators, isShowLoading or the new loading flag. The newest request's onFinished still runs both finish calls, as it does now, and resets isShowLoading to true. This assumes the network utility calls onFinished for every request, which the present code already relies on for its indicators.

Two more fields come with this. isLoading is set in getList and cleared in the newest request's onFinished. onFooterLoad uses it to close the footer gesture at once when a request is already running. A second page request at that moment would be built on a pageNO that is about to change. A pull-down gets no such guard, because starting over from page 1 is always valid and the sequence number makes the older response harmless.

The second field is hasMore. It becomes false when a page comes back empty, or when a page has articles but fewer than pageSize. It becomes true again when page 1 arrives with a full page. When hasMore is false, onFooterLoad shows the same 没有更多数据了！ toast the success path shows today and finishes the footer without calling the server. A pull-down or a resume starts over from page 1 and re-evaluates it.

The short-page rule assumes the server returns up to 10 articles per page. The existing comment's example of page 1 returning 10 items suggests it probably does, but that still has to be checked against the server. If the server used a smaller page, the list would stop after its first page. I do not send pageSize as a parameter, because that would change what the endpoint receives. An empty page ends the list in any case, so the rule only saves one round trip when it holds.

Here are the examples under the new code. The failed reload with 30 items shown leaves pageNO at 3, because only a successful page 1 resets it. The next pull-up asks for page 4 and nothing is duplicated. In the overlap, the pull-up's request gets seq 1 and the pull-down's gets seq 2. When the page 2 response arrives, seq 1 no longer matches requestSeq, so it is dropped whichever order the two arrive in, and the list holds page 1. In the comment's own example, page 1 gives 10 items and page 2 gives 4. The count reads 我的科普(14), hasMore is false because 4 is below pageSize, and a further pull-up only shows the toast. If page 3 comes back empty after two full pages, pageNO stays 2 and no later pull-up asks for page 3 again until the list starts over. The old comment described the opposite, so I rewrite it.

Some edge cases need care. An empty page 1 clears the list, sets pageNO to 1, shows the empty hint, sets hasMore to false and refreshes the count and adapter, as the existing empty branch already does. A server error code still shows getErrMsg and now leaves both list and pageNO alone, so a retry asks for the same page. A stale response still goes through super.onSuccess or super.onError, so whatever the base callback does for every response is unchanged. The class header comment and the pageNO field comment also need rewording, because "names the page most recently requested" stops being true.

Nothing changes outside paging. Item clicks, onActivityResult with request code 1004, the search, library and manage buttons, and the dialog stay as they are. The menu's plain startActivity and the chat screen's startActivityForResult get the same screen and the same returned extras. A test should cover several things. A failed page 1 reload after three loaded pages must be followed by a pull-up for page 4. A page 2 response arriving after a newer page 1 request must not change the list. A short page must stop further requests until a pull-down. A pull-up while a request is in flight must only finish the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own article list, loaded page by page from MY_ARTICLES and rebuilt from page 1
- * each time the screen resumes. A pull-down reloads page 1 and a pull-up requests the next page.
+ * each time the screen resumes. A pull-down reloads page 1 and a pull-up requests the page after
+ * the last one that loaded, unless the end of the list is already known. Only the most recently
+ * started request may change the list, so a late response to an older request is dropped.
  * The shared list backs the adapter, and pageNO tracks the last page that loaded. Tapping an
  * article, opening search or opening the library starts a child screen with request code 1004.
  * When that child returns RESULT_OK, the chosen article's title, link and id are passed to this
@@ -90,10 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, including back from a child screen, resets to page 1 so
-        // the list is replaced rather than appended to.
-        pageNO = 1;
-        getList();
+        // Each return to the foreground, including back from a child screen, asks for page 1 so
+        // the list is replaced rather than appended to. pageNO itself only moves once that page
+        // has arrived, so a failed reload leaves it matching what the list still shows.
+        getList(1);
     }
 
     /**
@@ -123,16 +125,30 @@
         // isShowLoading is passed into the request and reset to true in onFinished, so turning it
         // off here affects only this one request.
         isShowLoading = false;
-        pageNO = 1;
-        getList();
+        // A pull-down always starts over from page 1 and supersedes any request still in flight,
+        // including a pull-up whose page would no longer fit once the list is replaced.
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (isLoading) {
+            // A request is already in flight; a second page request now would be built on a
+            // pageNO that is about to change, so the gesture is closed without asking again.
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            // The end of the list is already known, so the server is not asked again until a
+            // pull-down or a resume starts over from page 1.
+            showToast("没有更多数据了！");
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
-        // Advanced before the request and undone when the page comes back empty or fails to load.
-        pageNO++;
-        getList();
+        // The next page is requested without touching pageNO; it advances only when that page
+        // arrives with articles, so nothing needs undoing on an empty page or a failure.
+        getList(pageNO + 1);
     }
 
     @Override
@@ -156,45 +172,73 @@
 
     private boolean isShowLoading = true;
     /**
-     * pageNO is 1-based and names the page most recently requested.
+     * pageNO is 1-based and names the last page whose articles are in list; it moves only when a
+     * response to the newest request arrives. pageSize is the number of articles a full page
+     * holds, so a shorter page marks the end of the list.
      */
     private int pageNO = 1, pageSize = 10;
-
-
-    private void getList() {
+    /**
+     * Counts the requests started by getList; a callback whose own number is no longer the
+     * newest belongs to a superseded request and leaves the list and indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty or shorter than pageSize; reset by the next page 1.
+     */
+    private boolean hasMore = true;
+
+
+    private void getList(final int page) {
+        // Each call gets its own number; only the callback holding the newest number may act.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The shared networkRequest is set up again on every call; the page parameter carries the
-        // current pageNO.
+        // page asked for here, which the callbacks keep rather than reading pageNO later.
         networkRequest.setURL(RequestUrl.MY_ARTICLES);
-        networkRequest.putParams("page", "" + pageNO);
+        networkRequest.putParams("page", "" + page);
         networkRequest.setBase64EncodeToken(true);
         networkRequest.request(2, "我的科普", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has started since this one, so its page no longer fits the
+                // list; the newer response decides what is shown.
+                if (seq != requestSeq)
+                    return;
                 MyArticlesBean bean = gson.fromJson(result, MyArticlesBean.class);
                 if (bean.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. Example: page 1 returns 10
                     // items, giving a size of 10; pulling up loads page 2 with 4 items, so the
-                    // count reads 我的科普(14).
-                    if (1 == pageNO)
+                    // count reads 我的科普(14) and, 4 being fewer than pageSize, no page 3 is
+                    // asked for.
+                    if (1 == page) {
                         list.clear();
+                        pageNO = 1;
+                    }
                     if (bean.articles.size() > 0) {
                         list.addAll(bean.articles);
+                        pageNO = page;
+                        hasMore = bean.articles.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                         tvNum.setText("我的科普(" + list.size() + ")");
                     } else {
-                        // An empty first page hides the list and shows the empty hint. An empty
-                        // later page shows a toast and steps pageNO back. Example: page 3 comes
-                        // back empty, pageNO returns to 2, and the next pull-up asks for page 3
-                        // again.
-                        if (1 == pageNO) {
+                        // An empty page ends the list either way. An empty first page hides the
+                        // list and shows the empty hint. An empty later page shows a toast and
+                        // leaves pageNO at the last page that had articles. Example: page 3 comes
+                        // back empty, pageNO stays 2, and the next pull-up shows the toast
+                        // without asking for page 3 again.
+                        hasMore = false;
+                        if (1 == page) {
                             lvList.setVisibility(View.GONE);
                             tvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO--;
                         }
                         // The count and adapter are refreshed on the empty path too, because page
                         // 1 may have just cleared the list.
@@ -202,30 +246,31 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A server error code leaves pageNO and the list as they were, so a retry
+                    // asks for the same page again.
                     showToast(bean.getErrMsg());
-                    // A server error code undoes the page advance from onFooterLoad; page 1 is
-                    // never decremented below 1.
-                    if (pageNO > 1)
-                        pageNO--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request rolls back the page in the same way, so a retry asks for the
-                // same page.
-                if (pageNO > 1)
-                    pageNO--;
+                // pageNO was never advanced for this request, so a failed one needs no rollback
+                // and a retry asks for the same page.
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and the loading state to the newer
+                // one, which is still running.
+                if (seq != requestSeq)
+                    return;
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
+                isLoading = false;
             }
         });
     }
